AddressModule is hard to read as a unit. The providers for Retrofit services are scattered among the view-model providers, with some at the top, one after the OTP view model and three at the very bottom. Each service provider also spells out the same creation call and names its interface twice. Someone adding or checking a service has no obvious place to look. Please reorganise the module so that related bindings sit together and service creation is expressed only once. Every existing provider must keep its name, parameters, return type and behaviour, and the comments must stay accurate.

The module has eight providers that do nothing but turn the injected Retrofit into a service interface, and they live in three separate places. CheckPhoneNumberStatusAPI, LoyaltyApi, AddressApi and AddressVerifyOTPV3 are near the top, with the analytics provider wedged between the second and the third. AddressPhoneNumberVerification follows the OTP view model. DeliveryAreaApi, DeliverAreaApiQatar and LocationApi close the class.

Dagger does not care about that order, and the header comment already says that no call order is needed. The cost falls on people. To answer the question of which services this module offers, I have to read the class from end to end, and a new service can plausibly go in any of three spots. The small inconsistencies, such as providers that follow each other without a blank line, suggest that this is how the class grew.

The second awkwardness is repetition. All eight bodies have the form retrofit.create(X::class.java), where X is also the declared return type, so each interface is named twice in the same provider. The explanation of what Retrofit.create does is stuck inside the first provider, with a remark that every API provider below follows the same pattern. That comment is really documentation for a shared operation that has no definition of its own.

I therefore want three groups in a fixed order: the services, then the analytics and location helpers, then the view models. This follows the direction of the dependencies, since the view models consume what the first two groups provide. A short comment opens each group, which is enough structure for a class of this size.

For the repetition I add a private inline extension on Retrofit, createService, with a reified type parameter. Its body is create(T::class.java), and each provider becomes an expression whose declared return type fixes T. The explanation of the runtime proxy moves onto this function, where it describes the one place that performs the call.

Take provideLoyaltyApi with some Retrofit instance as an example. Today it evaluates retrofit.create(LoyaltyApi::class.java) and returns the proxy. In the new form the declared type LoyaltyApi makes the compiler infer T as LoyaltyApi, and inlining puts create(LoyaltyApi::class.java) into the provider. Retrofit receives the same class object and returns the same kind of proxy.

The same holds for the pair that is easiest to confuse, DeliveryAreaApi and DeliverAreaApiQatar. At present provideDeliverAreaApiQatar passes DeliverAreaApiQatar::class.java, and afterwards it passes the same class because that is its return type. The two providers now stand next to each other in the service group, and each one names its interface only once.

I considered splitting the services into a separate Dagger module and including it from this one. That would be the more formal grouping, but it does not fit how the class is used. AddressComponentProvider and PostOrderComponent both construct AddressModule with no arguments, and factory classes such as AddressApiFactory and LocationApiFactory call the provider methods on an AddressModule instance. Moving those methods to another class would break these callers, whereas reordering them inside the class does not.

I also considered leaving the bodies alone and only moving them. That fixes the navigation problem, but it keeps eight copies of the same call and a comment that has to point at its neighbours. Since every service provider except the first few moves anyway, giving the call one definition at the same time is cheap and serves the same goal of having one place to look.

The helper has to be an inline function with a reified parameter, because an ordinary generic function has no access to T::class.java and would need the class passed in, which brings the repetition back. I keep it as a private member rather than a top-level function, so it does not leak into the package and does not need a file-level class of its own. It carries no @Provides annotation, so Dagger has no reason to treat it as a binding. The bound T : Any keeps a nullable type from being used as a service type.

There is one trade-off to accept. Today a provider with a wrong return type conflicts with its class literal, so the compiler rejects it. With inference the return type is the only statement of intent, so a mistaken interface would compile inside this class. I think that is acceptable, because callers and consuming parameters still expect a particular type, and a provider whose name and return type disagree stands out on its one-line signature. The return types must stay explicit, since without them the compiler has nothing from which to infer T.

The public surface stays as it is. All method names, parameter lists and return types are kept, including provideAddressHelper, which returns AreaLocationSource although its name says less. The analytics provider still wraps the injected Context in AddressAnalyticsImpl, and the location provider still returns a new AreaLocationParamsProvider on every call. I add no scope annotation and no stored instance, so the header's statement that every injection point gets a new object remains true.

Some comments need attention because they speak about position. The comment in provideCityAreaViewModel says that its two services come from providers below, which becomes false once they move above it, so it has to say above. The header should describe the three groups and mention that services go through createService, so that the next person knows where a new binding belongs. The remark about the pattern shared by the providers below turns into the comment on createService itself.

A test should pin down that each service provider asks for the right interface. Calling all eight on an AddressModule with a Retrofit built on a dummy base URL, and checking that each result is an instance of the declared interface, covers the inference. Two calls to provideLoyaltyApi should also give two distinct objects, and provideAddressHelper should still return an AreaLocationParamsProvider. Compiling the existing factory classes unchanged is the remaining check, since it confirms that the method signatures they use have not moved.

@@ -1,7 +1,9 @@
 /*
- * Wires the address, OTP and city-area features into Dagger. Each Retrofit service interface is
- * built from the injected Retrofit, and the view-model providers take those services together with
- * Application, DataSourceProvider and, for AddressViewModel, analytics and BaseSharedPreferences.
+ * Wires the address, OTP and city-area features into Dagger. The providers stand in three groups:
+ * first the Retrofit services, then the analytics and location helpers, then the view models.
+ * Each service interface is built from the injected Retrofit through createService, and the
+ * view-model providers take those services together with Application, DataSourceProvider and, for
+ * AddressViewModel, analytics and BaseSharedPreferences.
  * Dagger resolves each view model's parameters through the other methods here, so no call order is
  * needed. No method is scoped, so every injection point calls its method again and gets a new
  * object.
@@ -37,18 +39,38 @@
 
 @Module
 class AddressModule {
-    @Provides
-    fun provideCheckPhoneNumberStatusApi(retrofit: Retrofit): CheckPhoneNumberStatusAPI {
-        // Retrofit.create returns a runtime proxy that turns each annotated interface method into
-        // an HTTP call using this Retrofit's base URL and converters; every API provider below
-        // follows the same pattern.
-        return retrofit.create(CheckPhoneNumberStatusAPI::class.java)
-    }
+    // Retrofit services. The declared return type selects the interface that createService builds,
+    // so it must always be written out.
 
     @Provides
-    fun provideLoyaltyApi(retrofit: Retrofit): LoyaltyApi {
-        return retrofit.create(LoyaltyApi::class.java)
-    }
+    fun provideCheckPhoneNumberStatusApi(retrofit: Retrofit): CheckPhoneNumberStatusAPI =
+        retrofit.createService()
+
+    @Provides
+    fun provideLoyaltyApi(retrofit: Retrofit): LoyaltyApi = retrofit.createService()
+
+    @Provides
+    fun provideAddressApi(retrofit: Retrofit): AddressApi = retrofit.createService()
+
+    @Provides
+    fun provideAddressVerifyOtpApi(retrofit: Retrofit): AddressVerifyOTPV3 =
+        retrofit.createService()
+
+    @Provides
+    fun provideAddressPhoneNumberVerificationApi(retrofit: Retrofit): AddressPhoneNumberVerification =
+        retrofit.createService()
+
+    @Provides
+    fun provideDeliveryAreaApi(retrofit: Retrofit): DeliveryAreaApi = retrofit.createService()
+
+    @Provides
+    fun provideDeliverAreaApiQatar(retrofit: Retrofit): DeliverAreaApiQatar =
+        retrofit.createService()
+
+    @Provides
+    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.createService()
+
+    // Analytics and location helpers.
 
     @Provides
     fun provideAddressAnalytics(
@@ -58,15 +80,17 @@
         // IAddressAnalytics.
         return AddressAnalyticsImpl(context)
     }
+
+    /**
+     * Binds the AreaLocationSource interface to AreaLocationParamsProvider, so injecting the
+     * interface yields a new instance of that class.
+     */
     @Provides
-    fun provideAddressApi(retrofit: Retrofit): AddressApi {
-        return retrofit.create(AddressApi::class.java)
+    fun provideAddressHelper(): AreaLocationSource {
+        return AreaLocationParamsProvider()
     }
 
-    @Provides
-    fun provideAddressVerifyOtpApi(retrofit: Retrofit): AddressVerifyOTPV3 {
-        return retrofit.create(AddressVerifyOTPV3::class.java)
-    }
+    // View models, built from the services and helpers above.
 
     @Provides
     fun provideAddressOtpViewModel(
@@ -84,10 +108,6 @@
             addressPhoneNumberVerification,
             addressVerifyOTPV3
         )
-    }
-    @Provides
-    fun provideAddressPhoneNumberVerificationApi(retrofit: Retrofit): AddressPhoneNumberVerification {
-        return retrofit.create(AddressPhoneNumberVerification::class.java)
     }
 
     @Provides
@@ -116,15 +136,6 @@
         )
     }
 
-    /**
-     * Binds the AreaLocationSource interface to AreaLocationParamsProvider, so injecting the
-     * interface yields a new instance of that class.
-     */
-    @Provides
-    fun provideAddressHelper(): AreaLocationSource {
-        return AreaLocationParamsProvider();
-    }
-
     @Provides
     fun provideCityAreaViewModel(
         app: Application,
@@ -133,7 +144,7 @@
         deliverAreaQatar: DeliverAreaApiQatar
     ): CityAreaViewModel {
         // Both delivery-area services are passed in; they come from provideDeliveryAreaApi and
-        // provideDeliverAreaApiQatar below.
+        // provideDeliverAreaApiQatar above.
         return CityAreaViewModel(
             app,
             scheduler,
@@ -142,16 +153,9 @@
         )
     }
 
-    @Provides
-    fun provideDeliveryAreaApi(retrofit: Retrofit): DeliveryAreaApi {
-        return retrofit.create(DeliveryAreaApi::class.java)
-    }
-    @Provides
-    fun provideDeliverAreaApiQatar(retrofit: Retrofit): DeliverAreaApiQatar {
-        return retrofit.create(DeliverAreaApiQatar::class.java)
-    }
-    @Provides
-    fun provideLocationApi(retrofit: Retrofit): LocationApi {
-        return retrofit.create(LocationApi::class.java)
-    }
+    /**
+     * Creates the service interface T. Retrofit.create returns a runtime proxy that turns each
+     * annotated interface method into an HTTP call using this Retrofit's base URL and converters.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
